The audio buffer that feeds captured frames to the speech recognizer is harder to follow than it needs to be. The read loop is an endless loop with its exit test buried in the first statement. A frame is copied only inside a nested else branch. The overflow trimming in the capture callback wraps a zero-wait poll in its own try/catch, inside an unbraced if and for. I would like both paths to read plainly, so the gating and "whole frames only" rules are obvious. Frames read, returned lengths and dropping behaviour must stay exactly as they are now.

The read method fills the SDK's byte array with whole queued frames. It runs a `while (true)` loop whose first statement breaks when `totalLen >= bufferLength` or when `startReadData == false`. Inside a try, it peeks at the head of the queue. A null head leads to a 100 ms sleep. Otherwise an else branch checks whether the frame is bigger than the whole buffer, returning 0 if so. Then an if/else either copies and takes the frame or breaks. Everything lives two or three levels deep, and the real loop condition is hidden in a one-line `if ... break`.

None of this is wrong, but the shape hides the rules the class comment promises. Those rules are: the gate closes the loop, an empty queue means wait, an oversized frame means 0, and a frame that does not fit the remaining space ends the read. I want each rule to be one flat guard, with the copy as the straight-line tail of the loop body.

So the loop condition becomes `startReadData && totalLen < bufferLength`, the exact negation of the current break test. There are no side effects, so evaluation order does not matter. The empty-queue branch sleeps and then uses `continue`, which removes the need for an else. The fit test is inverted into an early break: `totalLen <= bufferLength - size` negates to `size > bufferLength - totalLen`. Inside the loop `totalLen` is below `bufferLength`, so the right side is never negative. After that guard come the copy, the `take()` and the increment.

I keep the surrounding try/catch and its "read error:" log. The sleep and `take()` can both throw `InterruptedException`, and today that is logged and the loop carries on. I keep `take()` rather than switching to a non-blocking poll, because that would change what happens if close clears the queue between the peek and the take. The oversized-frame check also stays before the fit check, so a frame larger than the whole buffer still returns 0 even after earlier frames were copied. That is what the method comment describes, and this is not the place to change it. I also write the first-read gate as `!startReadData`, to match the new loop condition.

Take two examples. With a 3200-byte buffer and 640-byte frames, the old and new loops both copy five frames and return 3200. The condition `totalLen < bufferLength` then fails in the new loop, where the old one broke on its first line. With a 3000-byte buffer, both copy four frames for 2560 bytes. For the fifth, the old test `2560 <= 3000 - 640` is false and takes the else break. The new test `640 > 3000 - 2560` is true and breaks. Both return 2560 and leave the fifth frame queued.

In onCapturedAudioFrame, the trim drops `BufferDelayFrames / 2` frames when `remainingCapacity()` reaches zero. It does this with `poll(0, TimeUnit.MILLISECONDS)`, which forces a try/catch for `InterruptedException` with a stack trace and an error log. The plain `poll()` on the same queue also removes the head without waiting and returns null when empty, but it declares no checked exception. Swapping it in lets the loop collapse to a single statement. I brace the if and for in the file's usual style and write the gate as `!startReadData`.

There is one narrow difference. The timed poll acquires its lock interruptibly, so a callback thread arriving with its interrupt flag set loses one drop to a logged exception. The plain poll just drops the frame. On a full queue the count is 100 / 2 = 50 frames either way. The following `put` still finds room, so the comment above it stays true. `TimeUnit` is then unused, so its import goes.

Callers only construct the class and pass it around as the SDK callback and the RTC frame handler. Neither signature changes, and constructor state is untouched. A test should pin down the two read examples above, including the leftover frame. It should also check the 0 return for a frame longer than the buffer, that frames are dropped before the first read, and that a full queue of 100 loses its oldest 50 before the new frame goes in.

@@ -13,7 +13,6 @@
 import com.microsoft.cognitiveservices.speech.audio.PullAudioInputStreamCallback;
 
 import java.util.concurrent.LinkedBlockingQueue;
-import java.util.concurrent.TimeUnit;
 
 public class CapturedAudioFrame extends PullAudioInputStreamCallback
         implements HiCloudRTCEventHandler.IHiCloudRTCAudioFrameCallback {
@@ -51,35 +50,30 @@
 
         LogUtil.li(TAG, "read, bufferLength:", bufferLength, ", queueSize:",mDataQueueBuffer.size());
         // The first read opens the gate and throws away anything that was queued before it.
-        if (startReadData == false) {
-
+        if (!startReadData) {
             startReadData = true;
             mDataQueueBuffer.clear();
         }
 
-        while (true) {
-            if (totalLen >= bufferLength || startReadData == false) break;
+        while (startReadData && totalLen < bufferLength) {
             try {
                 byte[] data = mDataQueueBuffer.peek();
                 if (data == null) {
                     LogUtil.li(TAG, "read, no valid audio data");
                     Thread.sleep(100);
+                    continue;
                 }
-                else {
-                    int size = data.length;
-                    if (bufferLength < size) {
-                        LogUtil.d(TAG, "read, bufferLength < len:", size);
-                        return 0;
-                    }
-                    if (totalLen <= bufferLength - size) {
-                        System.arraycopy(data, 0, bytes, totalLen, size);
-                        mDataQueueBuffer.take();
-                        totalLen += size;
-                    }
-                    else {
-                        break;
-                    }
+                int size = data.length;
+                if (bufferLength < size) {
+                    LogUtil.d(TAG, "read, bufferLength < len:", size);
+                    return 0;
                 }
+                if (size > bufferLength - totalLen) {
+                    break;
+                }
+                System.arraycopy(data, 0, bytes, totalLen, size);
+                mDataQueueBuffer.take();
+                totalLen += size;
             } catch (Exception e) {
                 LogUtil.d(TAG, "read error:", e.getMessage());
             }
@@ -105,23 +99,16 @@
     @Override
     public void onCapturedAudioFrame(final HiCloudRTCBase.AudioFrame data) {
 
-        if (startReadData == false) {
-
-            return ;
+        if (!startReadData) {
+            return;
         }
 
         // queue full: drop the oldest half of the buffered frames
-        if(mDataQueueBuffer.remainingCapacity() <= 0)
-            for(int i= BufferDelayFrames/2; i >0 ; i--)
-            {
-                try {
-                    mDataQueueBuffer.poll(0, TimeUnit.MILLISECONDS);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    LogUtil.e(TAG, "onCapturedAudioFrame interrupted:", e);
-
-                }
+        if (mDataQueueBuffer.remainingCapacity() <= 0) {
+            for (int i = BufferDelayFrames / 2; i > 0; i--) {
+                mDataQueueBuffer.poll();
             }
+        }
         try {
             // put blocks only while the queue is full, and the trimming of 100 / 2 = 50 oldest
             // frames above makes room first, so this callback thread does not wait.
